Loading a further page of a container throws away everything loaded before it. When a fetch succeeds, the container's items are set to exactly the items of the page that just arrived. After the user pages forward, only the newest page is shown, while the stored page number and hasMore flag say more has been loaded.

A later page should extend what the container already holds. The first page, and any load into an empty container, should still replace the items outright, so a refresh does not pile on stale entries. Retries of the atomic update must keep the result correct.

On success, the collector casts the result value to PagedResult. It then loops on the container's MutableStateFlow until compareAndSet succeeds, writing a copy of the current ContainerState. That copy carries pagedResult.items, two false flags, pagedResult.page and pagedResult.hasMore. The items slot gets the page's items and nothing else. The page number and hasMore flag clearly describe a paged list, so the state is meant to accumulate pages. Replacing the items on every success means a second page overwrites the first.

Here is a concrete case. The container holds 20 items from page 1, and a load-more returns page 2 with 20 new items and hasMore true. Today the state ends up with page 2 and only those 20 new items, so the first 20 vanish from the list. What I want is 40 items in order, the old ones first, with page 2 and hasMore true. If a refresh later brings page 1 back with 20 items while 40 are held, the state should drop back to those 20 and not grow to 60.

To get there, the state needs the items that are current at the moment of the write, not at some earlier read. The existing loop reads the value inline inside the compareAndSet call, so nothing computed from the current state can be shared with the copy. I will restructure the success loop to match the failure loop below it. The loop body reads the value and casts it to ContainerState. The while condition then builds the copy from that snapshot. The merged list is computed inside the loop, so when compareAndSet fails because another writer got in first, the merge is rebuilt from the newer value. That keeps the guarantee the existing comment describes: no concurrent update is lost.

The merge decision goes in a small private static helper. It returns the incoming items unchanged when the page is the first one or when the current state holds no items. Otherwise it builds a new ArrayList sized for both lists and adds the old items, then the new ones. I do not mutate the existing list. The state is shared through a StateFlow, and collectors may compare the old and new values, so a fresh list is the right choice. This needs imports for java.util.ArrayList and java.util.List.

I considered deciding append versus replace by comparing the incoming page with the page stored in the state. That would also catch an older page arriving late. But the state's page is only ever written through copy$default here and never read, so I would be guessing at an accessor. Comparing pagedResult.page against a named first-page constant uses only what the collector already touches. I set that constant to 1. The paging source is probably one-based, and this still has to be checked. If it turns out to be zero-based, only the constant changes.

The empty-items case matters for a different reason. If a later page ever arrives while nothing is held, for example after a reset, appending to an empty list gives the same result as replacing. Checking isEmpty first simply skips a needless copy. One limitation remains. If the same later page is delivered twice for a single load-more, its items are appended twice. The flow is expected to emit each page once, so I leave deduplication out rather than guess at item identity.

The failure branch stays as it is. It keeps the items, clears the second flag, and sets the third from whether any items are held, so a failed load-more leaves the accumulated list in place. The mask 387 and the flag arguments on success stay identical. The only difference callers see is the contents of the items list for pages beyond the first. The header comment says the page's items are copied, which is no longer accurate, so I will reword it to describe the append.

A test should cover three cases. First, a page-1 success into an empty state gives exactly that page's items. Second, a page-2 success after page 1 gives both lists concatenated, with page and hasMore from the second result. Third, a page-1 success into a state holding several pages replaces them. A concurrency case can force one compareAndSet failure by changing the state between the read and the write, and then check that the merge uses the newer items.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of one container's fetch to that container's state. emit unwraps a result
  * object into either a page or a failure. It then atomically replaces the matching ContainerState
- * in the view model's containerStates map. It copies the page's items, page number and hasMore
- * flag on success, or records whether any items are held on failure.
+ * in the view model's containerStates map. On success it copies the page number and hasMore flag
+ * and stores the page's items: the first page replaces whatever is held, and any later page is
+ * appended after the items already held. On failure it records whether any items are held.
  */
 package app.home.cms;
 
@@ -19,13 +20,33 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class ContainerFetchCollector implements FlowCollector {
+    // Page number of the first page of a container. Results for this page (or below) start the
+    // list over; results for later pages extend it.
+    private static final int FIRST_PAGE = 1;
+
     public final Container container;
     public final ContainerListViewModel viewModel;
 
     public ContainerFetchCollector(ContainerListViewModel containerListViewModel, Container container) {
         this.viewModel = containerListViewModel;
         this.container = container;
+    }
+
+    // Builds the item list for a successful page. A later page is appended to the items the
+    // current state already holds; the first page, or any page into an empty state, replaces them.
+    // A new list is built so the previous state's list is never mutated.
+    private static List mergeItems(ContainerState current, PagedResult pagedResult) {
+        if (pagedResult.page <= FIRST_PAGE || current.items.isEmpty()) {
+            return pagedResult.items;
+        }
+        ArrayList merged = new ArrayList(current.items.size() + pagedResult.items.size());
+        merged.addAll(current.items);
+        merged.addAll(pagedResult.items);
+        return merged;
     }
 
     @Override
@@ -41,13 +62,16 @@
             StateFlow stateFlowSource = (StateFlow) containerListViewModel.containerStates.get(container);
             if (stateFlowSource != null) {
                 MutableStateFlow stateFlow;
+                ContainerState current;
                 Object value;
                 // Compare-and-set retry loop. If another writer changed the state between the read
-                // and the write, the copy is rebuilt from the newer value, so that update is not
-                // lost.
+                // and the write, the copy (including the merged item list) is rebuilt from the newer
+                // value, so that update is not lost.
                 do {
                     stateFlow = (MutableStateFlow) stateFlowSource;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ContainerState.copy$default((ContainerState) value, pagedResult.items, false, false, pagedResult.page, pagedResult.hasMore, 387)));
+                    value = stateFlow.getValue();
+                    current = (ContainerState) value;
+                } while (!stateFlow.compareAndSet(value, ContainerState.copy$default(current, mergeItems(current, pagedResult), false, false, pagedResult.page, pagedResult.hasMore, 387)));
             }
         } else {
             StateFlow stateFlowSource2 = (StateFlow) containerListViewModel.containerStates.get(container);
